Importing a source from Firestore can destroy local data when the local insert fails. A zero from the add step is treated like "existing source with id 0". The rename merge then moves that source's incomes and planned incomes to a source id that does not exist and deletes the old source. A `metaRenameFrom` value that is not text makes the import crash instead of being ignored. A snapshot without data already reaches the `Sources` constructor before the existing null check runs.

The import should leave the database untouched whenever there is no real local source to merge into. Malformed rename values should be skipped, and the source itself should still be imported.

Today `doInBackground` builds a `Sources` object from the snapshot data and hands it to `DataPicker.SourceAdd`. A positive result is taken as a fresh insert. Everything else is negated and used as the id of an existing row, which `updateSources` overwrites. The rename merge then runs unconditionally against that id. The comment calls the non-positive result "the negated id of an existing source", but zero does not fit that description. Negating zero gives zero, and an auto-generated row id is probably never zero. So a zero means the add neither inserted anything nor matched anything.

The real damage comes from the merge guard. It checks `oldSourceId > 0 && oldSourceId != sourceId`, and with `sourceId` equal to 0 that passes for any existing old source. Take a cloud document for "Wages" with `metaRenameFrom` set to "Salary", and a local "Salary" with id 3. If `SourceAdd` returns 0, `updateSources` probably matches no row, so `result` stays 0. `updateSourceInIncome(3, 0)` and `updateSourceInPlanIncomes(3, 0)` then point every income and planned income of source 3 at source 0, and `deleteSourceById(3)` removes the only source they belonged to. The new lines stop right after `SourceAdd` returns 0. They log and return 0, so no update is attempted and nothing is moved or deleted. The returned value is still 0, which is what callers got before when the update matched nothing.

I could instead tighten only the merge condition with an extra `sourceId > 0`. However, that would still run a pointless `updateSources` on id 0, and it would keep the misleading comment. Handling zero as its own outcome right after the add makes the branch that follows honest. The negated-id branch now only ever sees negative values, so I correct its comment to say "negative" rather than "non-positive".

The merge itself moves into a private method that takes the raw field value and the target id. It reads like one operation, and its rules are stated in its Javadoc. The method repeats the positive-target check. The caller never passes a non-positive id today, but any future caller of the merge gets that protection too. The method also accepts the value as an `Object` and only proceeds when it is a `String`. Today the cast `(String)document.get("metaRenameFrom")` throws if the field holds a number or a map. That would kill the task after the source row was already written, and the caller would get an exception instead of a result. With the new method, a document carrying `metaRenameFrom: 5` still stores or overwrites its source and returns 1. The stray value is simply skipped. I deliberately do not trim or reject empty strings. A source literally named that way would have merged before, and I do not want to change which names can match.

The field name becomes a constant holding exactly "metaRenameFrom", so the stored format in Firestore is unchanged. The order inside the merge stays as it is: incomes first, then planned incomes, then deletion. The existing comment about deleting last still holds, and so does the example comment about ids 3 and 7. For that common case, a document whose add returns -7 with a local old source 3, nothing changes. Rows move from 3 to 7, source 3 is deleted, and the task returns 1 when the overwrite matched.

The `document == null` check currently sits after `new Sources(document,false)` and `SourceAdd`. So it can only guard the merge, and the constructor has probably already failed on the null map by then. I move the check directly after the log line, before the object is built. A snapshot without data now returns 0 without touching the database, which is what that check was evidently meant to do. The check just used to run too late.

Both callers run this task on a serial executor and only look at the integer result. Their contract stays the same: 1 for an inserted or updated source, 0 otherwise. The behaviour a caller can notice is limited to the fixes above. There is no crash on a non-text rename value or an empty snapshot, and no merge after a failed add.

Tests should pin down four cases. A `SourceAdd` result of 0 with an existing old name must leave incomes, planned incomes and the old source untouched, and return 0. A negative result must still merge rows from the old source into the negated id and delete the old one. A non-string `metaRenameFrom` must still import the source and return 1 without touching other sources. A rename naming the current source itself must change nothing.

@@ -19,6 +19,9 @@
 
 public class GetSourcesFromFirestoreTask extends QueryTask<Integer> {
 
+    /** Name of the optional document field that names a source this one replaces. */
+    private static final String FIELD_RENAME_FROM = "metaRenameFrom";
+
     private DocumentSnapshot snapshot;
 
     /**
@@ -34,13 +37,22 @@
         if (snapshot == null) return 0;
         Map<String, Object> document = snapshot.getData();
         Log.d("#### firestore source", snapshot.getId() + " => " + document);
+        // A snapshot without data holds no source to import and nothing to merge.
+        if (document == null) return 0;
         Sources sources = new Sources(document,false);
         int sourceId = DataPicker.SourceAdd(sources, db);
+        if (sourceId == 0) {
+            // Neither inserted nor matched to an existing source: there is no local source to
+            // overwrite, and a rename merge would move rows to a source id that does not exist
+            // and then delete the old source.
+            Log.d("#### firestore source", snapshot.getId() + " was not stored, rename merge skipped");
+            return 0;
+        }
         int result = 0;
         if (sourceId > 0)  {
             result = 1;
         } else {
-            // A non-positive SourceAdd result is the negated id of an existing source, which is
+            // A negative SourceAdd result is the negated id of an existing source, which is
             // then overwritten with the cloud values.
             sourceId = -sourceId;
             sources.id = sourceId;
@@ -48,21 +60,29 @@
                 result = 1;
             }
         }
-        if (document == null) return 0;
-        String metaRenameFrom = (String)document.get("metaRenameFrom");
-        if (metaRenameFrom != null) {
-            int oldSourceId = db.getSourcesDao().getSourceIdByName(metaRenameFrom);
-            // The merge needs a known old source distinct from the current one; e.g. old id 3 and
-            // new id 7 move all rows from 3 to 7, then delete 3.
-            if (oldSourceId > 0 && oldSourceId != sourceId) {
-                db.getIncomesDao().updateSourceInIncome(oldSourceId, sourceId);
-                db.getPlanIncomesDao().updateSourceInPlanIncomes(oldSourceId, sourceId);
-                // Deletion comes last so that no income or plan income is left pointing at a
-                // removed source.
-                db.getSourcesDao().deleteSourceById(oldSourceId);
-            }
-        }
+        mergeRenamedSource(document.get(FIELD_RENAME_FROM), sourceId);
         return result;
     }
 
+    /**
+     * Moves incomes and planned incomes of the source named by the rename field to the source
+     * with id targetSourceId and deletes the old source. A target id that is not positive, a
+     * value that is not a string, an unknown name or a name that resolves to the target itself
+     * leaves the database untouched.
+     */
+    private void mergeRenamedSource(Object renameFrom, int targetSourceId) {
+        if (targetSourceId <= 0 || !(renameFrom instanceof String)) return;
+        String metaRenameFrom = (String) renameFrom;
+        int oldSourceId = db.getSourcesDao().getSourceIdByName(metaRenameFrom);
+        // The merge needs a known old source distinct from the current one; e.g. old id 3 and
+        // new id 7 move all rows from 3 to 7, then delete 3.
+        if (oldSourceId <= 0 || oldSourceId == targetSourceId) return;
+        db.getIncomesDao().updateSourceInIncome(oldSourceId, targetSourceId);
+        db.getPlanIncomesDao().updateSourceInPlanIncomes(oldSourceId, targetSourceId);
+        // Deletion comes last so that no income or plan income is left pointing at a
+        // removed source.
+        db.getSourcesDao().deleteSourceById(oldSourceId);
+        Log.d("#### firestore source", "merged source " + oldSourceId + " into " + targetSourceId);
+    }
+
 }
